The album list in the header can get out of step with the title tap. When the host closes the drop-down through collapseAlbumList, the header still believes the list is open. The next tap on the album title then "closes" a list that is already hidden, and the user has to tap a second time to see it. This happens because the flag that records the list's direction is only updated by some callers. Every way of opening or closing the list should keep that record correct, so one tap always opens a closed list.

The header decides which way a title tap moves the album list by reading the private `expanded` flag. The three title areas (`layoutAlbumName`, `layoutPrivacyTitle` and `layoutPuzzleAlbumName`) each carry their own copy of the same toggle. If `expanded` is true they set it to false and call `slideAlbumListUp`. Otherwise they set it to true and call `slideAlbumListDown`. The slide methods only run the animators and never touch the flag. So the flag is correct only when every caller that moves the list also remembers to write it.

Inside the class, two paths remember. The album-click listener in `initAlbumList` sets `expanded = false` before sliding up. `onTouchEvent` calls `collapseAlbumList` and then clears the flag itself. The comment there admits this: collapseAlbumList does not touch expanded. The doc on `collapseAlbumList` pushes the duty onto callers ("callers must reset expanded themselves"). That is impossible for anyone outside the class, because `expanded` is private and has no setter.

The public method is used from outside. PhotoSelectActivity calls `albumHeader.collapseAlbumList()` directly. Take a user who taps the album title: `expanded` becomes true and the list slides down. Then that activity collapses the list: the hide animator runs, its end listener sets the list GONE and the arrow back to `album_down`, but `expanded` stays true. The user taps the title again. The branch sees `expanded == true`, sets it to false and calls `slideAlbumListUp` on a list that is already GONE. The animation plays on an invisible view, the end listener leaves it GONE, and nothing appears. Only a second tap opens the list. The arrow points down throughout, so to the user the header looks broken.

The cause is that the direction is stored in one place and written from many. The simplest reliable fix is to make the two slide methods own the flag. `slideAlbumListDown` sets `expanded = true` and `slideAlbumListUp` sets `expanded = false`, right after their null check. Every path that moves the list goes through one of these two methods: the title toggles, the album click, the touch on the header, and the host's `collapseAlbumList`. So the flag follows what was last requested, whoever requested it.

I considered a narrower alternative: clear the flag inside `collapseAlbumList` only. That fixes the host path but still leaves the flag being written in several places, with the same trap for the next caller added. Another option is to derive the direction from `albumListView.getVisibility()` and drop the flag. That does not work well with the animators. After a show is cancelled mid-way, or while a hide is still running, visibility does not tell which way the list is heading. Only at the end of a hide does it become GONE. The flag records intent, which is what a toggle needs, so I keep it and move the writes to where the intent is executed.

With the slide methods writing the flag, the manual writes elsewhere become redundant. `onTouchEvent` no longer needs its `expanded = false` or the comment explaining it. It just calls `collapseAlbumList` and consumes the event. The album-click listener drops its `expanded = false` and calls `slideAlbumListUp` before notifying the host, as it did. The javadoc on `initAlbumList` says picking an album "clears expanded", which stays true in effect but now happens through the slide. I reword it so it does not suggest the listener writes the flag.

The three identical toggle blocks in `onClick` are the other half of the duplication. I replace them with one private method that reads `expanded` and calls the matching slide. Each branch keeps its own `shouldShowAlbums` check. The first branch keeps its `AndroidSdk.track` call inside that check, exactly as now, so tracking fires under the same conditions as before. The comment on that branch changes to name the shared method instead of "this toggle". With a single toggle, the three title areas cannot drift apart again.

Now the early returns. `slideAlbumListDown` returns without restarting when the show animator is already running, and `slideAlbumListUp` does the same for a running hide. I set the flag before those returns. If a show is already running and something asks to show again, `expanded` becomes true, which it already was. The same holds for a repeated hide. The only early return before the write is the `albumListView == null` guard. In that case nothing moves, so leaving the flag alone is the honest record. In practice `albumListView` is bound in `onFinishInflate` before any click listener is registered, so that guard should not fire during taps.

Cancellation interacts with the end listener of the hide. A hide that `slideAlbumListDown` interrupts still runs `onAnimationEnd`, which sets the list GONE and the arrow down. That listener does not touch `expanded`. So the order stays clean: `slideAlbumListDown` sets `expanded = true`, cancels the hide (GONE, arrow down), then the new show's start listener makes the list visible with the up arrow. `onDetachedFromWindow` cancels both animators but calls neither slide method, so the flag keeps the last requested direction. That matches what it did before.

Here is the same scenario with the new lines. The user taps the title: `expanded` is false, so the toggle calls `slideAlbumListDown`, which sets `expanded = true` and slides the list in. The host calls `collapseAlbumList`, which calls `slideAlbumListUp`; that sets `expanded = false` and hides the list. The user taps the title: the toggle sees false, calls `slideAlbumListDown`, and the list appears on the first tap.

A second example, touching the dimmed header while the list is visible: `onTouchEvent` calls `collapseAlbumList`, the slide sets `expanded = false`, and the event is consumed. Before and after, the next title tap opens the list. The result is the same, but it no longer depends on `onTouchEvent` remembering a separate assignment.

Several comments become false and need mending. The field doc on `expanded` says the three title areas flip it and that album picking or header touches set it back. Now the slide methods own it, and the doc should say so, including that the host's collapse keeps it in step. The doc on `collapseAlbumList` must stop telling callers to reset the flag. The doc on `slideAlbumListUp` describes it as a mirror of the down slide. I extend it to say it clears the flag, and the down slide's doc gains the matching note.

Nothing visible to callers changes apart from the fix. `collapseAlbumList`, `setIsShouldShowAlbums` and the listener interfaces keep their names and signatures. `OnHeaderClickListener.onAlbumSelected` still fires after the slide up starts. The animators, durations, translation ranges and background colours stay as they are.

A test should cover the reported sequence: tap the album title, call `collapseAlbumList`, tap the title again. After the third step the list should be VISIBLE with the up arrow, or at least the show animator should be running. It should also check that tapping the title twice in a row still opens and then closes the list. It should check that picking an album followed by a title tap opens the list. Finally, with `setIsShouldShowAlbums(false)`, a title tap should leave both the list and the flag untouched.

@@ -93,8 +93,10 @@
     private OnMoreClickListener moreClickListener;
 
     /**
-     * Records whether the album list was last toggled open. The three title areas flip it. Picking
-     * an album, or touching the header while the list is visible, sets it back to false.
+     * Records which way the album list was last sent. slideAlbumListDown sets it to true and
+     * slideAlbumListUp sets it back to false, so every path that opens or closes the list stays in
+     * step with it. That includes the title taps, picking an album, touching the header and the
+     * host calling collapseAlbumList. The title areas read it to choose the next direction.
      */
     private boolean expanded = false;
     /**
@@ -184,10 +186,8 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (albumListView.getVisibility() == VISIBLE) {
+            // The slide up clears expanded, so the next title tap opens the list again.
             collapseAlbumList();
-            // collapseAlbumList does not touch expanded, so it is cleared here to keep the next
-            // title tap opening the list.
-            expanded = false;
             return true;
         } else {
             return super.onTouchEvent(event);
@@ -304,8 +304,8 @@
     }
 
     /**
-     * The album list is vertical. Picking an album clears expanded and starts the slide up before
-     * the host hears the album's name and path.
+     * The album list is vertical. Picking an album starts the slide up, which also clears
+     * expanded, before the host hears the album's name and path.
      */
     private void initAlbumList() {
         albumAdapter = new AlbumAdapter(getContext(), false);
@@ -317,7 +317,6 @@
         albumAdapter.setOnAlbumClickListener(new AlbumAdapter.OnAlbumSelectListener() {
             @Override
             public void onAlbumClick(String albumName, String albumPath) {
-                expanded = false;
                 slideAlbumListUp();
                 if (headerClickListener != null) {
                     headerClickListener.onAlbumSelected(albumName, albumPath);
@@ -370,7 +369,8 @@
     }
 
     /**
-     * Only starts the slide; callers must reset expanded themselves, as onTouchEvent does.
+     * Starts the slide up. The slide clears expanded itself, so after a collapse from the host the
+     * next title tap opens the list instead of hiding it a second time.
      */
     public void collapseAlbumList() {
         slideAlbumListUp();
@@ -514,17 +514,11 @@
                 headerClickListener.onAlbumPrivacyClick();
             }
         } else if (id == R.id.layoutAlbumName) {
-            // The common, privacy and puzzle title areas share this toggle and the one expanded
-            // flag; only this branch also reports a tracking event through AndroidSdk.track.
+            // The common, privacy and puzzle title areas share toggleAlbumList and the one
+            // expanded flag; only this branch also reports a tracking event through AndroidSdk.track.
             if (shouldShowAlbums) {
                 AndroidSdk.track("相册界面", "下拉相册", "", 1);
-                if (expanded) {
-                    expanded = false;
-                    slideAlbumListUp();
-                } else {
-                    expanded = true;
-                    slideAlbumListDown();
-                }
+                toggleAlbumList();
             }
         } else if (id == R.id.albumSetting) {
             if (headerClickListener != null) {
@@ -582,13 +576,7 @@
             }
         } else if (id == R.id.layoutPrivacyTitle) {
             if (shouldShowAlbums) {
-                if (expanded) {
-                    expanded = false;
-                    slideAlbumListUp();
-                } else {
-                    expanded = true;
-                    slideAlbumListDown();
-                }
+                toggleAlbumList();
             }
         } else if (id == R.id.privacyOk) {
             if (headerClickListener != null) {
@@ -598,13 +586,7 @@
             // clicks on the privacy header itself are consumed without action
         } else if (id == R.id.layoutPuzzleAlbumName) {
             if (shouldShowAlbums) {
-                if (expanded) {
-                    expanded = false;
-                    slideAlbumListUp();
-                } else {
-                    expanded = true;
-                    slideAlbumListDown();
-                }
+                toggleAlbumList();
             }
         } else if (id == R.id.puzzleBack) {
             if (headerClickListener != null) {
@@ -651,11 +633,26 @@
     private ObjectAnimator hideAnimator;
 
     /**
-     * Slides the list down into view over 200 ms. A show that is already running is left alone
-     * instead of being restarted.
+     * Sends the album list the other way from the last request: up when expanded is true, down
+     * otherwise. The slide methods keep expanded up to date, so this stays right whichever path
+     * last moved the list.
+     */
+    private void toggleAlbumList() {
+        if (expanded) {
+            slideAlbumListUp();
+        } else {
+            slideAlbumListDown();
+        }
+    }
+
+    /**
+     * Slides the list down into view over 200 ms and sets expanded. A show that is already running
+     * is left alone instead of being restarted.
      */
     private void slideAlbumListDown() {
         if (albumListView == null) return;
+
+        expanded = true;
 
         try {
             hideAnimator.cancel();
@@ -720,11 +717,13 @@
     }
 
     /**
-     * Mirror of slideAlbumListDown: translationY goes from 0 to minus the height over 200 ms, and
-     * a hide that is already running is not restarted.
+     * Mirror of slideAlbumListDown: translationY goes from 0 to minus the height over 200 ms,
+     * expanded is cleared, and a hide that is already running is not restarted.
      */
     private void slideAlbumListUp() {
         if (albumListView == null) return;
+
+        expanded = false;
 
         try {
             showAnimator.cancel();
